The club classes screen tests only ever exercise one member, one club, one picked day and one class, so a screen that hard-codes or forgets any of these still passes. Please widen the coverage. Another member of another club should be signed in through that club. A later pick should replace an earlier one, including across the turn of the year. A second class should retitle the screen. Back from a class should return to the picked week. The event type and the staff schedule should both survive a rotation. Every existing check must keep its strength.

The checks I am looking at all agree on the same small set of values. The expected sign-in URL is built with user_id=42 and one club's site path written into the string, the picked day is always 5 March 2024, and the class is always number 104 with the name Pilates. Each check is sound by itself, but together they cannot tell a screen that reads its state from one that happens to carry the same constants.

The root of this is partly in the helper. signedIn takes only a link, so no test can describe what another member should see without assembling the whole URL again. I want the member and the site path to be parameters whose defaults are today's values. With those defaults, signedIn(link) gives the same string as before: the base URL, the same path, /autologin?user_id=42&redirect= and the encoded link. Existing calls therefore keep their meaning and their strictness.

For the second member I choose user 43 in club 8, with a site path of its own. Under the present helper, the expected URL for the link with pref_club=8 would still start with the first club's path and user_id=42, which is simply wrong for that member. With the new arguments it has /club/second/autologin?user_id=43&redirect= followed by the encoded link. That one comparison covers three things at once: the user, the path and the club parameter inside the redirect.

Leaving a site path behind for club 8 needs a thought, because preferences may be shared between tests. The test for an unknown club uses number 99, so a path for 8 does not give that club a link. The user and club numbers are set again before each test, so they do not leak into the next one either.

The date cases need more than another arbitrary day. The day I want is 31 December 2024. It lies in a week that both the ISO calendar and the US calendar count as the first week of 2025. A formatter that uses the week-based year would print 2025-12-31 for it, while 5 March prints as 2024-03-05 either way. The present case cannot notice that mistake, and on a page addressed by week it is an easy one to make.

With that pick the expected link is /classes/week/2024-12-31?in_app=1&pref_club=7&single_club=1, and signedIn encodes it into the redirect. The same test then picks 9 January 2025 and expects 2025-01-09. This shows that a second choice replaces the first, and it also pins the zero padding of month and day in another year. I take the 9th and not the 1st because the 1st shares its week with 31 December, and a different week makes the expectation unambiguous.

The week link now appears in several expectations, with and without an event type, so I give it a small builder. weekLink("2024-03-05", "yoga") yields exactly the string the event type test spells out today, with &event_type=yoga last, and weekLink("2024-03-05") yields the one the rotation test spells out. The day is passed as text on purpose. If the helper formatted a date itself, it could repeat the same formatting error as the screen and hide it.

The class detail test stops after one class. A screen that accepted only the first name from the bridge would pass it. I prefer to run the same steps for 104 with Pilates and then for 105 with Spinning, in the same web view. After each load the last loaded URL must be the javascript: URL that reads class_name. After each call to the bridge the title must be that class's name. For the second class, a stale title would still read Pilates and fail.

An alternative is a separate test that opens a fresh screen for the second class. That would miss the point, since what matters is the transition from one class to another on one screen. A loop over pairs keeps the sequence and the current checks for Pilates in full. If the second round fails, the message compares the expected and actual titles, so it is still clear which class went wrong.

Back navigation has a similar hole. The present case returns from a class to the schedule the screen opened with, so it would not notice if the way back skipped a week chosen in between. I add a history of three entries: the opening schedule, the week of 5 March 2024 and class 104. The first back must land on the week with the title Schedule, the second on the opening schedule, and only the third may finish the activity.

Those entries have to be pushed by hand, as the existing back test does. I keep to that approach because I do not want the case to depend on how the shadow web view records ordinary loads. Before pushing the week I assert that it really is the last loaded URL. Otherwise the history could contain a page that the screen never requested, and the rest of the test would prove little.

Rotation is currently checked for a week without an event type. The type comes in as an intent extra and is probably read again when the activity is rebuilt, but nothing here holds the two together. I open with yoga, pick 5 March, recreate, and expect the week link that ends in event_type=yoga. Picking 11 April afterwards must give 2024-04-11 with the same type, which also shows that the date menu still works on the rebuilt screen.

The staff schedule has the mirror problem: its title and the absence of a screen view are checked only on the first creation. After recreate, pause and resume, the title must still be Staff schedule and the recorded list must still be empty. If the flag were lost, the title would probably fall back to Schedule and one SCHEDULE_WEB entry would appear, so the two assertions cover both signs of the same failure.

I deliberately leave out the opening page for an event type, since the existing expectations fix its place only in the week link and I would be guessing at the rest. The cast to PageInterface and the class address also move into helpers, because three tests now need them. I expect the screen to satisfy all of this already, but that still has to be checked by running the class. If the turn of the year or a rotation fails, that is a fault in the screen to mend, and no reason to relax the expectation.

@@ -64,11 +64,27 @@
     private fun toolbar(activity: ClubClassesActivity) = activity.findViewById<Toolbar>(R.id.toolbar)
 
     /**
-     * Builds the expected URL: the base URL, then /club/roeprofa/autologin?user_id=42&redirect=,
-     * then the link encoded so that ?, & and = become %3F, %26 and %3D.
+     * Builds the expected URL: the base URL, then the club's site path, then the autologin page
+     * with the user and the redirect, which is the link encoded so that ?, & and = become %3F, %26
+     * and %3D. The defaults are the member and the club that signIn sets.
      */
-    private fun signedIn(link: String) =
-        "${Virtuagym.prefs.apiBaseUrl}/club/roeprofa/autologin?user_id=42&redirect=" + URLEncoder.encode(link, "UTF-8")
+    private fun signedIn(link: String, userId: Int = 42, sitePath: String = "/club/roeprofa") =
+        "${Virtuagym.prefs.apiBaseUrl}$sitePath/autologin?user_id=$userId&redirect=" + URLEncoder.encode(link, "UTF-8")
+
+    /**
+     * The link to club 7's week page for a day written as yyyy-MM-dd. The day is text so that the
+     * tests do not share a date format with the fragment.
+     */
+    private fun weekLink(day: String, eventType: String? = null) =
+        "/classes/week/$day?in_app=1&pref_club=7&single_club=1" + if (eventType == null) "" else "&event_type=$eventType"
+
+    private fun detailUrl(classId: Int) = "${Virtuagym.prefs.apiBaseUrl}/club/roeprofa/classes/class/$classId?in_app=1"
+
+    /** Calls the JavaScript bridge with a class name, as a class detail page would. */
+    private fun handClassName(activity: ClubClassesActivity, name: String) {
+        val bridge = shadowOf(page(activity).webView).getJavascriptInterface("INTERFACE")
+        (bridge as BaseWebViewFragment.PageInterface).getClassName(name)
+    }
 
     private fun pickWeekOf(activity: ClubClassesActivity, year: Int, month: Int, day: Int) {
         // The date picker dialog only appears after the main looper runs the menu action.
@@ -104,6 +120,18 @@
     }
 
     @Test
+    fun anotherMemberOfAnotherClubIsSignedInThroughThatClub() {
+        Virtuagym.prefs.setUserId(43)
+        Virtuagym.prefs.setClubId(8)
+        Virtuagym.prefs.setClubSitePath(8, "/club/second")
+        // The user, the site path and the club parameter of the link all differ from signIn's.
+        assertEquals(
+            signedIn("/classes?in_app=1&pref_club=8&single_club=1", userId = 43, sitePath = "/club/second"),
+            loadedUrl(open().get())
+        )
+    }
+
+    @Test
     fun anUnknownClubLogsAnEmptyLinkInsteadOfLoadingIt() {
         // Only club 7 has a site path, so no link can be built for club 99. The fragment logs this
         // instead of loading a page.
@@ -119,7 +147,17 @@
         pickWeekOf(activity, 2024, Calendar.MARCH, 5)
         // The week link carries the picked day as 2024-03-05 and adds the event type from the
         // extra after the club parameters.
-        assertEquals(signedIn("/classes/week/2024-03-05?in_app=1&pref_club=7&single_club=1&event_type=yoga"), loadedUrl(activity))
+        assertEquals(signedIn(weekLink("2024-03-05", "yoga")), loadedUrl(activity))
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOneAcrossTheTurnOfTheYear() {
+        val activity = open().get()
+        // This day lies in the first week of 2025, but the link must carry the day's own year.
+        pickWeekOf(activity, 2024, Calendar.DECEMBER, 31)
+        assertEquals(signedIn(weekLink("2024-12-31")), loadedUrl(activity))
+        pickWeekOf(activity, 2025, Calendar.JANUARY, 9)
+        assertEquals(signedIn(weekLink("2025-01-09")), loadedUrl(activity))
     }
 
     @Test
@@ -134,14 +172,17 @@
         // A schedule URL is loaded as it is.
         assertEquals("${Virtuagym.prefs.apiBaseUrl}/club/roeprofa/classes?in_app=1&pref_club=7&single_club=1", loadedUrl(activity))
 
-        webView.loadUrl("${Virtuagym.prefs.apiBaseUrl}/club/roeprofa/classes/class/104?in_app=1")
-        shadowOf(Looper.getMainLooper()).idle()
         // A /classes/class/ URL makes the fragment load a javascript: URL that passes the
         // class_name element's value to the bridge. The test then calls the bridge itself, as the
-        // page would.
-        assertEquals("javascript:window.INTERFACE.getClassName(document.getElementById('class_name').getAttribute('value'));", loadedUrl(activity))
-        (shadowOf(webView).getJavascriptInterface("INTERFACE") as BaseWebViewFragment.PageInterface).getClassName("Pilates")
-        assertEquals("Pilates", toolbar(activity).title)
+        // page would. The second class must replace the title that the first one left.
+        val readClassName = "javascript:window.INTERFACE.getClassName(document.getElementById('class_name').getAttribute('value'));"
+        listOf(104 to "Pilates", 105 to "Spinning").forEach { (classId, name) ->
+            webView.loadUrl(detailUrl(classId))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(readClassName, loadedUrl(activity))
+            handClassName(activity, name)
+            assertEquals(name, toolbar(activity).title)
+        }
     }
 
     @Test
@@ -152,10 +193,10 @@
         // History entries are pushed by hand so that the web view can go back from the detail page
         // to the schedule.
         shadowOf(webView).pushEntryToHistory(schedule)
-        val detail = "${Virtuagym.prefs.apiBaseUrl}/club/roeprofa/classes/class/104?in_app=1"
+        val detail = detailUrl(104)
         webView.loadUrl(detail)
         shadowOf(webView).pushEntryToHistory(detail)
-        (shadowOf(webView).getJavascriptInterface("INTERFACE") as BaseWebViewFragment.PageInterface).getClassName("Pilates")
+        handClassName(activity, "Pilates")
         assertEquals("Pilates", toolbar(activity).title)
 
         // The first back goes back in the web view and restores the schedule title. Only when
@@ -169,13 +210,37 @@
     }
 
     @Test
+    fun backLeavesAClassDetailPageForThePickedWeekBeforeTheFirstSchedule() {
+        val activity = open().get()
+        val webView = page(activity).webView
+        val schedule = loadedUrl(activity)
+        pickWeekOf(activity, 2024, Calendar.MARCH, 5)
+        val week = signedIn(weekLink("2024-03-05"))
+        assertEquals(week, loadedUrl(activity))
+        webView.loadUrl(detailUrl(104))
+        // The history is pushed by hand, in the order in which the pages were opened.
+        listOf(schedule, week, detailUrl(104)).forEach { shadowOf(webView).pushEntryToHistory(it) }
+        handClassName(activity, "Pilates")
+        assertEquals("Pilates", toolbar(activity).title)
+
+        listOf(week, schedule).forEach { previous ->
+            activity.onBackPressed()
+            assertEquals(previous, webView.url)
+            assertEquals("Schedule", toolbar(activity).title)
+            assertFalse(activity.isFinishing)
+        }
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theWeekSurvivesARotationAndEachLoadIsCountedOnce() {
         val controller = open()
         pickWeekOf(controller.get(), 2024, Calendar.MARCH, 5)
         // recreate destroys and rebuilds the activity, so the picked week must come back from
         // saved state rather than from the default link.
         controller.recreate()
-        assertEquals(signedIn("/classes/week/2024-03-05?in_app=1&pref_club=7&single_club=1"), loadedUrl(controller.get()))
+        assertEquals(signedIn(weekLink("2024-03-05")), loadedUrl(controller.get()))
         controller.pause().resume()
         // The two entries come from the first creation and from the recreated activity. Neither
         // the picked week nor the pause and resume adds one.
@@ -188,6 +253,26 @@
         val activity = open { putExtra(ClubClassesActivity.EXTRA_STAFF_SCHEDULE, true) }.get()
         assertEquals("Staff schedule", toolbar(activity).title)
         assertEquals(emptyList<AnalyticsScreen>(), AnalyticsInteractor.screenViews)
+    }
+
+    @Test
+    fun theStaffScheduleKeepsItsTitleAndStaysUncountedAfterARotation() {
+        val controller = open { putExtra(ClubClassesActivity.EXTRA_STAFF_SCHEDULE, true) }
+        controller.recreate()
+        controller.pause().resume()
+        assertEquals("Staff schedule", toolbar(controller.get()).title)
+        assertEquals(0, AnalyticsInteractor.screenViews.size)
+    }
+
+    @Test
+    fun theEventTypeSurvivesARotationAndAppliesToTheNextPick() {
+        val controller = open { putExtra(ClubClassesFragment.EXTRA_EVENT_TYPE, "yoga") }
+        pickWeekOf(controller.get(), 2024, Calendar.MARCH, 5)
+        controller.recreate()
+        assertEquals(signedIn(weekLink("2024-03-05", "yoga")), loadedUrl(controller.get()))
+        // The rebuilt activity has a menu of its own, and its picks must keep the type too.
+        pickWeekOf(controller.get(), 2024, Calendar.APRIL, 11)
+        assertEquals(signedIn(weekLink("2024-04-11", "yoga")), loadedUrl(controller.get()))
     }
 
     private companion object {
